Several MediaService tests can give a verdict without regard to what the service did. The "jazz" search and the restart after a login both wait for a station that is already playing. The shortcut, vote and revoked-key tests check results right after waiting for something else, so slow background work could fail them. The login test also never checks that a login sends no play intent while the player is stopped, including after it has played. Each check should depend on the command it follows, with every present expectation kept, so that a pass means something.

The service handles its commands in the background, so these tests send an intent and then poll with waitFor. Such a wait only proves something if its condition is false when the command goes out and becomes true because of it. Several places break that rule in one of two ways. Some wait for a state that already holds, and some wait for one effect and then assert a different one at once. I want to put both right without giving up any expectation the tests already have.

The clearest case is the second voice search. Station 2 is playing from the Covers search when the test sends ACTION_STOP with start id 6, and it sends the query "jazz" with start id 7 straight afterwards. The comment there says the stop guarantees a fresh start, but nothing waits for the stop to take effect. If the stop is still pending, the player still reports station 2 and playing(2) is true on the first poll.

With those values, the present test can pass while the "jazz" search does nothing at all: playing(2) holds from the previous query, the wait returns, and the test ends. With the new lines, start id 6 is followed by a wait until the status is PlaybackState.Stopped and the notification is gone. Only then does "jazz" go out with start id 7, so station 2 playing again has to come from that search. If the search is ignored, the last wait has nothing left to satisfy it.

I also make that last wait ask for the notification's title to equal nowPlaying(2). The player state alone would be enough to show a start, but the notification was gone after the stop, so its return with station 2's song is a second sign that playback really began again. The station 1 and station 3 waits in these tests already use the title in the same way, so this asks nothing unusual of the service.

The stop condition already exists in the same test, after the notification's Stop action. Since I now need it in several places, I move it into a small private function, waitForStop, and let the existing place call it too. The function only waits; it does not send the stop. That suits both the notification's own Stop action and a plain ACTION_STOP intent, and it leaves the start ids readable in each test.

The restart after a login has the same flaw. Station 3 is playing when the second login sends its play intent, and the test delivers that intent and then waits for playing(3). Because station 3 never stopped, the wait can be met before the intent is handled. An intent with the right action but no useful effect would pass.

I considered looking for a brief change of state while the restart happens, but polling can miss a short transition, and I do not know that there is one. Stopping first is more reliable. The intent is still produced by a login made while station 3 plays, which is the part that concerns the login page. The test then stops playback with start id 2, delivers the same intent with start id 3, and waits for station 3 and its song. What it gives up is delivery to a player that is still playing, but the present check proves nothing about that case anyway.

The first login in that test is meant to leave the player alone, yet nothing checks this directly after it. The test goes on to start the service itself. A stray play intent would stay in the queue and could be mistaken for the restart later on. I assert that the queue is empty once the first login is stored. Waiting for the stored login matters, because activity.isFinishing may become true before the background work has finished, and a check made too soon would miss a late intent.

There is also a gap in what "stopped" means there. At the first login the service has never started, which is the easiest case to get right. A player that has played and then stopped can still hold its station: the revoked-key test expects station id 1 together with isStopped(). Code that judged by the station instead of the state would restart such a player. So I add a third login after a stop and expect no play intent and a player that is still stopped.

For that third login I need a visible sign that it has been processed, and by then a login is already in the preferences. Waiting for one to be present would be met at once, which is the very mistake I am removing. I therefore take USER_ID and API_KEY out of the store first and wait for both to return. For the first login I assert that neither is present beforehand, for the same reason. An absence can never be proved completely by a finite wait, but checking after the login is stored is much stronger than not checking.

The revoked-key test has the opposite problem. It waits for station 1 to be stopped and then immediately expects the toast, the two missing preferences and the missing notification. If the player stops a moment before the preferences are rewritten, the test reads a user id that is about to disappear, and fails although the service behaves correctly. I wait for each of the three results instead. The message text stays exactly the same, and both preferences must still be gone.

I read the login through one private function, storedLogin, which returns the values that are present as a list. An empty list means that neither is there, and two elements mean that both are. A boolean would be shorter, but its negation would accept a half-removed login. I also assert two elements before the service starts in the revoked-key test, so that forgetting the login is an actual change. At the end I check that the player is still stopped, which catches playback that resumes once the key is gone.

The shortcut and vote tests need less. For station 3, the song title in the notification is taken as proof that the player and the media session are ready too, though these are separate things and may be updated at different moments. I wait for the player, the title and the subtitle "Chiptune" separately. In the vote test the chosen entry's notification is retitled and the first entry's is removed, so I wait for the removal as well. The assertions that follow stay, because they give a precise statement of the expected values.

Everything here concerns the tests, so the service itself needs no change. To confirm the stricter tests, I would have the service ignore the "jazz" search or the delivered restart for a moment, and see that the matching wait now times out. The one thing still to be checked is that a login from the page uses the same two preference keys that the revoked-key test reads. That is very probably so, since those are the keys the service forgets. The extra waits should cost little time when the service works, because each ends as soon as its condition holds.

@@ -43,6 +43,24 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MediaServiceTest : ServiceTestSupport() {
 
+    /**
+     * Waits until the player has stopped and its notification is gone. A stop is handled in the
+     * background like any other command, so a test that next waits for the station that was just
+     * playing calls this first; otherwise the old playback could meet that wait.
+     */
+    private fun waitForStop() {
+        waitFor("playback to stop") { player.state.status == PlaybackState.Stopped && notification() == null }
+    }
+
+    /**
+     * The user id and the key in the preferences, as far as they are there: two elements with a
+     * login stored, none without. Each call reads them anew, so waitFor can poll this.
+     */
+    private fun storedLogin(): List<Any> {
+        val stored = runBlocking { app.dataStore.data.first() }
+        return listOfNotNull(stored[PreferenceKeys.USER_ID], stored[PreferenceKeys.API_KEY])
+    }
+
     @Test
     fun aStationsShortcutPlaysThatStationAndItsNotificationShowsTheStationAndSong() {
         // Station 2 is where the first shortcut, naming an unknown station, should land.
@@ -68,7 +86,13 @@
         // id 2, as a new command would.
         val service = controller.withIntent(shortcut("3")).startCommand(0, 2).get()
 
+        // The player, the notification and the session need not change at the same moment, so each is
+        // waited for before the checks below look at them.
+        waitFor("station 3 to play") { playing(3) }
         waitFor("the song of station 3") { notification()?.title == nowPlaying(3) }
+        waitFor("the name of station 3 in the session") {
+            service.mediaSessionHelper.mediaSession.metadata?.getString(MediaMetadata.METADATA_KEY_DISPLAY_SUBTITLE) == "Chiptune"
+        }
         assertTrue(playing(3))
         // The player's URL is station 3's stream URL as the server reports it.
         assertEquals(server.streamUrl(server.stations[2]), service.player.url)
@@ -93,7 +117,7 @@
         waitFor("station 3 again") { playing(3) }
         controller.withIntent(notification()!!.action("Stop")).startCommand(0, 4)
         // Stop leaves the player stopped and removes the notification.
-        waitFor("playback to stop") { player.state.status == PlaybackState.Stopped && notification() == null }
+        waitForStop()
         assertNull(notification())
 
         // A voice search asks the media session, which offers it; the session hands the query to the service as an intent.
@@ -112,12 +136,13 @@
         waitFor("station 2 from the search, stored as the last played") {
             playing(2) && runBlocking { app.dataStore.data.first()[prefs.LastPlayedKeys.lastPlayed] } == 2
         }
+        // Station 2 is playing already. Once it has been seen to stop, the check below can only be
+        // met by a fresh start, not by station 2 still playing from the previous search.
+        controller.withIntent(intent(MediaService.ACTION_STOP)).startCommand(0, 6)
+        waitForStop()
         // No station's name in the query: the last-played station (station 2 now) plays.
-        controller.withIntent(intent(MediaService.ACTION_STOP)).startCommand(0, 6)
-        // The stop just before this means the check below sees a fresh start rather than station 2
-        // still playing from the previous search.
         search("jazz", 7)
-        waitFor("the last-played station") { playing(2) }
+        waitFor("the last-played station and its song") { playing(2) && notification()?.title == nowPlaying(2) }
     }
 
     @Test
@@ -165,6 +190,8 @@
         // After the vote, the chosen entry's notification is retitled and the other entry's is
         // removed.
         waitFor("the vote's result") { notification(entries[1].id)?.title == "Voted for ${entries[1].song.title}" }
+        // The first entry's notification is a separate one, so its removal has a wait of its own.
+        waitFor("the first entry's notification to go") { notification(entries[0].id) == null }
         assertEquals(entries[1].id, server.users[0].votes[election.id])
         assertNull(notification(entries[0].id))
 
@@ -218,16 +245,22 @@
         // it.
         runBlocking { app.stationRepository.getStations() }
         logIn(key = "revoked")
+        // Both values are there before the service starts, so finding them gone later is a change.
+        assertEquals(2, storedLogin().size)
         lastPlayed(1)
         startService(intent(MediaService.ACTION_PLAY))
 
         // The player keeps station 1 as its station while stopped.
         waitFor("playback to stop") { player.state.station?.id == 1 && player.state.isStopped() }
-        assertEquals("Your login is no longer valid (HTTP 403 Forbidden). Please log in again.", ShadowToast.getTextOfLatestToast())
-        val stored = runBlocking { app.dataStore.data.first() }
-        assertNull(stored[PreferenceKeys.USER_ID])
-        assertNull(stored[PreferenceKeys.API_KEY])
-        assertNull(notification())
+        // The message, the forgotten login and the notification's removal may each come later than
+        // the stop, so each is waited for.
+        waitFor("the server's message") {
+            ShadowToast.getTextOfLatestToast() == "Your login is no longer valid (HTTP 403 Forbidden). Please log in again."
+        }
+        waitFor("the login to be forgotten") { storedLogin().isEmpty() }
+        waitFor("the notification to go") { notification() == null }
+        // Playback doesn't come back once the key is gone.
+        assertTrue(player.state.isStopped())
     }
 
     @Test
@@ -249,7 +282,12 @@
             waitFor("the login") { activity.isFinishing }
         }
         // Stopped: the login leaves the player alone.
+        assertTrue(storedLogin().isEmpty())
         logInOnThePage()
+        // The activity may finish before the login's background work is done, so the queue of
+        // started services is looked at only when the login is stored.
+        waitFor("the first login to be stored") { storedLogin().size == 2 }
+        assertNull(shadowOf(app).peekNextStartedService())
         // The service starts only after the first login, so that login found nothing playing and
         // sent no restart.
         val controller = startService(intent(MediaService.ACTION_PLAY))
@@ -262,7 +300,28 @@
         val restart = shadowOf(app).nextStartedService
         assertEquals(MediaService.ACTION_PLAY, restart.action)
         assertNull(shadowOf(app).nextStartedService)
-        controller.withIntent(restart).startCommand(0, 2)
-        waitFor("station 3 again") { playing(3) }
+        // Station 3 has been playing all along, so finding it playing would say nothing about the
+        // intent. After a stop, only the intent can bring it back.
+        controller.withIntent(intent(MediaService.ACTION_STOP)).startCommand(0, 2)
+        waitForStop()
+        controller.withIntent(restart).startCommand(0, 3)
+        waitFor("station 3 and its song again") { playing(3) && notification()?.title == nowPlaying(3) }
+        assertNull(shadowOf(app).nextStartedService)
+
+        // Stopped after having played, when the player may still hold its station: a login leaves it
+        // alone as well.
+        controller.withIntent(intent(MediaService.ACTION_STOP)).startCommand(0, 4)
+        waitForStop()
+        // The stored login is taken out first, so that the next one can be seen to arrive.
+        runBlocking {
+            app.dataStore.edit {
+                it.remove(PreferenceKeys.USER_ID)
+                it.remove(PreferenceKeys.API_KEY)
+            }
+        }
+        logInOnThePage()
+        waitFor("the last login to be stored") { storedLogin().size == 2 }
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(player.state.isStopped())
     }
 }
